The bookmarks test checks less than its comments suggest. After a delete it only counts rows, so removing the wrong bookmark would still pass as long as one row goes. Cancelling the confirm dialog is never tried. After the reload it does not check that the new row is the one saved. A dialog row is not shown to be cleared on dismiss. No tap is checked for starting an extra activity. The test also never shows that saved bookmarks come back when the section is opened again. The test should pin all of this down.

The test saves nine bookmarks, one of each type, and opens section 10. It then walks the rows. For each row it builds the view through the adapter, compares the prefixed text and taps it. After the tap it checks one of four outcomes: a PdfReaderFragment2 child inside the section, an active dialog with the shade visible, a NoteActivity intent carrying the note id, or a WebActivity intent carrying the media type and path. After the walk it deletes row 0 through the confirm dialog, saves one more link bookmark, sends the change broadcast and taps the original page link.

Several of these steps check less than their comments say. The delete is the clearest case. After pressing the positive button the only assertion is that the count equals marks.length - 1, which is 8. Any single removed row satisfies that. If the delete button on row 0 deleted the bookmark at position 8, or the adapter dropped the wrong item while the store removed the right one, the count would still be 8. Under the present lines the first row after the delete is never read, so a list still starting with "Таблица. t1.pdf" would pass. Under the new lines row 0 must read "Тест. Quiz" and every later row must follow in the saved order.

The confirm dialog has a second branch that is never exercised. A dialog that deleted on any button, or deleted before asking, would pass today. I want the first press of the delete button answered with BUTTON_NEGATIVE. After that the count must stay 9 and every row text must still match marks from index 0. Only then comes the real delete with BUTTON_POSITIVE. This assumes the confirm dialog has a cancel button, which a confirm dialog normally does. The test will say so if it does not.

The reload has the same weakness. After saving the Ссылка bookmark with 3 and "abc_s01" and sending the broadcast, the test checks for nine rows again. It does not check that the ninth row is the new one, or that the first eight survived the reload in order. A reload that duplicated an old row would also give nine. The new check expects rows 1 to 8 of marks followed by "abc_s01", the text a link row shows, as the Ссылка entry in marks already records.

In the dialog branch the comment says "Dismissing clears both before the next row", meaning the active dialog and the shade. Nothing asserts it. I add assertNull on activity.activeDialog after dismissActiveDialog. I also add a check that the shade is no longer VISIBLE. I avoid asserting GONE or INVISIBLE in particular, because either is a valid way to hide it and the comment only promises it is cleared. This uses assertTrue, which is imported but so far unused.

Table and dialog taps should not start an activity, and note and web taps should start exactly one. Today getNextStartedActivity is read only in the branches that expect an intent. A dialog row that also fired a WebActivity would go unnoticed, and the leftover intent would not be the one the next web row reads, since getNextStartedActivity returns the most recent unread intent. I add assertNull on getNextStartedActivity in the table and dialog branches. In the note and web branches I add it after the expected intent has been taken. For these to be fair, intents started while the reader was opening must not be charged to the first row. So before the loop I drain getNextStartedActivity until it returns null. That uses only a call the test already makes, not a newer shadow method.

The table branch also gains two assertions. A table must not count as an active dialog, so activeDialog stays null. After the back press the bookmarks fragment must still be attached to the activity. The comment calls the table "the section's own back step", and that only holds if the back press pops the table and not the section.

The last gap is persistence. Bookmarks live in a store and the section reads them when it opens. Nothing in the test opens the section twice. After the page link tap removes the section, I call updateSelection(10, false) again and wait for the looper. Then I look the list up anew, since the old ListView belongs to the removed fragment. The reopened list must hold the same nine rows as before the link tap: marks 1 to 8 and then "abc_s01". This pins the order as it is read back, not only as the adapter held it in memory.

Writing those row-by-row comparisons inline four times would bury the flow, so two small helpers go at the bottom of the class. rowText builds a row through the adapter and reads the bookmarkTitle TextView, the same way the loop already does. assertRowTexts takes the list, marks, a starting index and any extra texts. It first asserts the count marks.length - from + extra.length, then compares each marks row's text in order, then the extras. With from 0 and no extras it expects the original nine rows. With from 1 and "abc_s01" it expects the eight survivors and the new link.

I also considered splitting the scenario into several test methods: one for opening, one for deleting, one for reloading. The setup ties them together, though. The note must be saved first so its id can go into marks, each later step depends on the state the previous one leaves, and the page link index relies on the delete having happened. Splitting would repeat the whole reader startup in every method and make each one guess at state the single walk builds naturally. Keeping one method and making each step check its own result is closer to how the test is already written.

The existing assertions all stay. The per-row text check in the loop, both count checks around the delete and reload, and the final part and page checks after the link tap remain as they are. The new helper repeats the count, which is harmless, and the explicit counts keep the comment "The list is back to nine rows" true.

The link index needs care. link is marks.length - 2, which is 7. After row 0 is deleted, the original rows 1 to 8 sit at 0 to 7, so index 7 is the original Ссылка bookmark with bookPart ubk2. The new link without a part sits at 8. The reload assertion now confirms this layout before the tap, which makes the later "ubk2" checks less likely to pass by accident.

In the drained-intent loop the body is empty. I keep a short comment in it so it does not read as a mistake. The shade check reads the view again after idling the looper, so a hide posted to the main looper is seen. The reopening step also asserts that the fragment is found by its tag again, so a failure to reopen shows up as a clear null rather than a stale list.

The file's opening comment and the method's javadoc both list what the test covers. I extend them to name the cancelled delete, the check of which rows remain, the new row at the end after the reload, the cleared dialog, and the reopened section. That way neither comment describes less than the test now does.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test fills the bookmark store with one bookmark of each type and opens the
  * bookmarks section. It taps every row, checking the row's prefixed text and where the tap leads:
- * a table inside the section, a dialog over the reader, NoteActivity, or WebActivity. It then
- * deletes a row through the confirm dialog, and saves another bookmark and sends the change
- * broadcast to see the list reload. Last it taps the page link, which closes the section and moves
- * the reader to the bookmark's part.
+ * a table inside the section, a dialog over the reader, NoteActivity, or WebActivity, and that a
+ * tap starts no activity it should not and leaves no dialog behind. It then cancels the confirm
+ * dialog of a delete and sees the row stay, deletes the row for real and checks which rows remain,
+ * and saves another bookmark and sends the change broadcast to see the list reload with the new
+ * row at its end. It then taps the page link, which closes the section and moves the reader to the
+ * bookmark's part. Last it opens the section again and finds the stored rows in the same order.
  */
 package ru.taldenix.pocketschool.notes;
 
@@ -49,8 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
     /**
-     * Menu 10: each type shown with its prefix and opened where it belongs, a delete after the
-     * confirm dialog, a reload on the local broadcast, and the page link leaving the section.
+     * Menu 10: each type shown with its prefix and opened where it belongs, a cancelled delete
+     * that keeps the row, a delete after the confirm dialog that removes exactly that row, a
+     * reload on the local broadcast, the page link leaving the section, and the same rows read
+     * back when the section is opened again.
      */
     @Test
     public void bookmarksOpenEachTypeDeleteAndReload() throws Exception {
@@ -89,6 +93,12 @@
         // One row per saved bookmark, nine in all.
         assertEquals(marks.length, list.getAdapter().getCount());
 
+        // Anything the reader started while opening is drained, so each row below is charged only
+        // with what its own tap started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+
         // The last mark, the page link, is left out here because its tap leaves the section; it is
         // checked at the end.
         for (int i = 0; i < marks.length - 1; i++) {
@@ -102,21 +112,31 @@
             // Tables open as a child fragment of the bookmarks section, not as a dialog.
             if (target == PdfReaderFragment2.class) {
                 assertNotNull(section.getChildFragmentManager().findFragmentByTag(PdfReaderFragment2.TAG));
+                // A table is neither a dialog nor an activity of its own.
+                assertNull(activity.activeDialog);
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 activity.onBackPressed(); // the table is the section's own back step
                 ShadowLooper.idleMainLooper();
                 assertNull(section.getChildFragmentManager().findFragmentByTag(PdfReaderFragment2.TAG));
+                // Back pops only the table; the bookmarks section stays.
+                assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(BookmarksFragment.class.getSimpleName()));
             } else if (target instanceof Class) {
                 // Dialog types become the activity's active dialog with the shade shown behind
                 // them. Dismissing clears both before the next row.
                 assertEquals(target, activity.activeDialog.getClass());
                 assertEquals(View.VISIBLE, activity.findViewById(IdRes.dialogShade).getVisibility());
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 activity.dismissActiveDialog();
                 ShadowLooper.idleMainLooper();
+                assertNull(activity.activeDialog);
+                assertTrue(activity.findViewById(IdRes.dialogShade).getVisibility() != View.VISIBLE);
             } else if (marks[i][0].equals("Заметка")) {
                 // The note id is passed as ARG_NOTE_ID.
                 Intent intent = shadowOf(activity).getNextStartedActivity();
                 assertEquals(NoteActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(target, intent.getStringExtra("ARG_NOTE_ID"));
+                // The note is opened once and nothing else is started with it.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             } else {
                 // Tests and interactives go to WebActivity, with the bookmark type as the media
                 // type and the zip path as the path.
@@ -124,14 +144,24 @@
                 assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(marks[i][0], intent.getStringExtra("ARG_MEDIA_TYPE"));
                 assertEquals(target, intent.getStringExtra("ARG_PATH"));
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
+
+        // A delete cancelled in the confirm dialog keeps every row where it was.
+        list.getAdapter().getView(0, null, list).findViewById(IdRes.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(marks.length, list.getAdapter().getCount());
+        assertRowTexts(list, marks, 0);
 
         // Delete after the confirm dialog; a bookmark added elsewhere reloads the list.
         list.getAdapter().getView(0, null, list).findViewById(IdRes.deleteButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(marks.length - 1, list.getAdapter().getCount());
+        // Only the first row, the table, is gone; the others keep their order.
+        assertRowTexts(list, marks, 1);
         // This bookmark is saved outside the section, so the list shows it only after the
         // broadcast.
         Bookmark.saveBookmark(activity, new Bookmark(activity, 3, "abc_s01", "Ссылка"));
@@ -139,6 +169,8 @@
         ShadowLooper.idleMainLooper();
         // The list is back to nine rows.
         assertEquals(marks.length, list.getAdapter().getCount());
+        // The new link comes last, showing its description as a link row does, after the others.
+        assertRowTexts(list, marks, 1, "abc_s01");
 
         // The page link leaves the section for its part and page.
         int link = marks.length - 2;
@@ -151,5 +183,33 @@
         assertEquals("ubk2", AppPrefs.getInstance(activity).getLastOpenedBookPart(TestBooks.BOOK_ID));
         assertEquals("ubk2", BookApplication.getInstance().currentBookPart);
         assertEquals(1, TestBooks.pageView(activity).PDFGetCurrPage());
+
+        // The bookmarks are stored, so opening the section again reads back the same rows in the
+        // same order. The old list belonged to the removed fragment, so it is looked up anew.
+        activity.updateSelection(10, false);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(BookmarksFragment.class.getSimpleName()));
+        ListView reopened = activity.findViewById(IdRes.bookmarksList);
+        assertRowTexts(reopened, marks, 1, "abc_s01");
+    }
+
+    /**
+     * Checks the list row by row: first the row texts of marks from the given index on, in order,
+     * then the extra texts, and no row more.
+     */
+    private static void assertRowTexts(ListView list, Object[][] marks, int from, String... extra) {
+        assertEquals(marks.length - from + extra.length, list.getAdapter().getCount());
+        for (int i = from; i < marks.length; i++) {
+            assertEquals(marks[i][3], rowText(list, i - from));
+        }
+        for (int i = 0; i < extra.length; i++) {
+            assertEquals(extra[i], rowText(list, marks.length - from + i));
+        }
+    }
+
+    /** The row is built by the adapter, as in the test, and its title text read. */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(IdRes.bookmarkTitle)).getText().toString();
     }
 }
